When an ImageTarget is reused, as in a recycled row, an earlier slow bitmap can still arrive after a newer one and replace it. The image from the most recent setAsync call should always be the one that stays, and an overtaken call's Job should end as cancelled. Callers also need a way to empty a target so that an image still on its way cannot fill it again. In addition, cancelling the Job or Deferred from the fade and image-load helpers should end the wait promptly, not only once the callback fires. Running animations and downloads may finish unused.

Today setAsync launches a coroutine on the main dispatcher, awaits the Deferred and then calls Set or Clear on the target. Nothing connects two such coroutines for the same ImageTarget. Each one writes when its own Deferred completes, so the final picture depends on which load finishes last, not on which call was made last.

Take one target with two calls. The first waits on bitmap A, which needs 900 ms, and the second, made just afterwards, waits on bitmap B, which needs 100 ms. Under the present code the target shows B at about 100 ms and then A at about 900 ms, where it stays. With the new code the second coroutine cancels the first as soon as it starts. B appears at about 100 ms, and the arrival of A changes nothing.

The cure is to remember, per target, which coroutine is currently waiting. pendingSets maps an ImageTarget to that coroutine's Job. A new setAsync coroutine puts its own Job into the map and cancels whatever Job was there before. Registration happens inside the coroutine, not in the calling function, so the map is only touched on the main dispatcher and needs no lock. Dispatchers.Main runs launched coroutines in the order they were posted, so for calls made on one thread the later call is also the later registration.

I key the map by identity. I do not know whether implementations of ImageTarget define equality by content, and two different targets that happen to compare equal must not cancel each other. The price is that a caller who wraps the same widget in a fresh ImageTarget for every call gets no protection. Whether any caller does this still has to be checked.

Cleanup needs some care. The coroutine removes its entry in a finally block, which also covers a Deferred that fails and a Set that throws. It must do so only when the entry is still its own. A cancelled coroutine runs its finally block after the newer one has registered, and an unconditional removal would erase the newer Job. A third call would then find nothing to cancel, and the old race would be back. With the identity check, an entry lasts exactly as long as the wait, so the map does not keep finished targets alive.

Cancelling the overtaken coroutine does not cancel the Deferred it was awaiting. That Deferred is passed in by the caller, who may share it between several targets or await it elsewhere, so setAsync has no right to end it. The download behind it runs on and its result is simply not used here. The visible effect for callers is on the returned Job: join on an overtaken Job now returns early, and isCancelled is true for it.

A reused target may also have no new image at all. Calling Clear directly empties it, but a setAsync that is still waiting fills it again later. I add clearAsync for this case. It cancels the pending Job and calls Clear within the same main-dispatcher coroutine. A function that only cancelled would leave a gap: if the old coroutine's resumption is already queued on the main thread, a direct Clear runs first and the bitmap lands afterwards. Because clearAsync clears in its own queued coroutine, it runs behind that resumption and the target ends up empty.

The second half of the problem is cancellation in the callback helpers. fadeinJob, fadeoutJob, loadBitmapFromUrl and loadDrawableFromUrl all wait in suspendCoroutine, which does not react to cancellation. Suppose a caller cancels the Deferred from loadBitmapFromUrl while the load is under way. At present isCancelled becomes true, but isCompleted stays false until the FakeImage callback fires, and anything awaiting the Deferred keeps waiting as well. If the callback never fires, the wait never ends.

suspendCancellableCoroutine is the direct answer. After the same cancel call the wait ends with a CancellationException on the main dispatcher, and the Deferred completes without the callback. A setAsync awaiting it ends too and leaves the target as it was. When the callback does arrive late, resuming a cancelled continuation is ignored, so the bitmap is dropped and nothing throws. For callers who never cancel, the helpers yield the same values at the same moments, including a null bitmap.

I considered stopping the work itself through invokeOnCancellation. For loads, the only operation used here is ImageLoader.Load, and I have no known counterpart that aborts it. For fades, I would have to guess how AnimationUtils drives the animation, and stopping it halfway could leave the view partly transparent. So cancelling ends only the waiting, and the comments say so plainly. A running fade reaches its normal end state.

The two fade functions differ only in which AnimationUtils method they call. Since both now need the same cancellation rule and the same explanation, I move the launch, the wait and the listener into one private function, launchFade, which receives the call that starts the animation. The public signatures and the default duration of 300 remain, and the listener still resumes the coroutine from onEnd. I leave the two load helpers separate, because their callbacks have different types and each needs only a different suspending call.

The description at the top of the file also has to follow. It says that the fade and image-load helpers suspend until their callback fires, which is no longer the whole truth once cancellation can end the wait. It should also mention that a newer image request replaces a pending one.

Tests should use a controllable main dispatcher and a fake ImageTarget that records its calls. The main case completes B before A and expects a single Set with B and a cancelled first Job. A variant makes a third call after the first coroutine has finished unwinding, which guards the identity check in finally. Another calls clearAsync during a wait, then completes the Deferred, and expects Clear and no Set. Two different targets sharing one Deferred should both be filled. For the callback helpers, a test should cancel before the callback, see the Job complete, then fire the callback and expect no exception.

@@ -3,7 +3,9 @@
  * click helpers run a suspending block on each click and print any exception except
  * ClickException. clickBlockAsync also drops clicks while that view's previous block is still
  * running, tracked in a shared set. The fade and image-load helpers suspend until their callback
- * fires, and setAsync awaits a bitmap Deferred before filling or clearing an ImageTarget.
+ * fires or they are cancelled; cancelling ends only the wait, not the animation or download.
+ * setAsync awaits a bitmap Deferred before filling or clearing an ImageTarget. A newer setAsync or
+ * clearAsync on the same target cancels the one that is still waiting.
  */
 package com.session.core.extensions
 
@@ -17,9 +19,9 @@
 import com.garraria.ui.ImageTarget
 
 import java.util.HashSet
+import java.util.IdentityHashMap
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 fun <D: View> D.clickAsync(block: suspend ViewClickObject2<out D>.() -> Unit){
     this.setOnClickListener{
@@ -70,24 +73,16 @@
     }
 }
 
-fun View.fadeinJob(dur: Int=300): Job{
+/**
+ * Starts a fade on the main dispatcher. Joining the returned Job waits for the fade to end.
+ * Cancelling it ends the wait at once, while the animation itself runs on to its end state.
+ */
+private fun launchFade(start: (AnimationUtils.OnEndListener) -> Unit): Job{
     return GlobalScope.launch(Dispatchers.Main){
-        // The returned Job finishes only when onEnd resumes the continuation, so joining it waits
-        // for the fade to end.
-        suspendCoroutine<Unit> { cont ->
-            AnimationUtils.fadein(this@fadeinJob, dur, object : AnimationUtils.OnEndListener{
+        suspendCancellableCoroutine<Unit> { cont ->
+            start(object : AnimationUtils.OnEndListener{
                 override fun onEnd() {
-                    cont.resume(Unit)
-                }
-            })
-        }
-    }
-}
-fun View.fadeoutJob(dur: Int=300): Job{
-    return GlobalScope.launch(Dispatchers.Main){
-        suspendCoroutine<Unit> { cont ->
-            AnimationUtils.fadeout(this@fadeoutJob, dur, object : AnimationUtils.OnEndListener{
-                override fun onEnd() {
+                    // ignored if the Job was cancelled in the meantime
                     cont.resume(Unit)
                 }
             })
@@ -95,10 +90,18 @@
     }
 }
 
+fun View.fadeinJob(dur: Int=300): Job{
+    return launchFade { listener -> AnimationUtils.fadein(this, dur, listener) }
+}
+fun View.fadeoutJob(dur: Int=300): Job{
+    return launchFade { listener -> AnimationUtils.fadeout(this, dur, listener) }
+}
+
 fun loadBitmapFromUrl(url: String): Deferred<Bitmap?>{
     return GlobalScope.async(Dispatchers.Main) {
         // The Deferred yields whatever bitmap the FakeImage callback passes, which may be null.
-        suspendCoroutine<Bitmap?> { cont ->
+        // Cancelling the Deferred ends the wait, and a bitmap that arrives later is dropped.
+        suspendCancellableCoroutine<Bitmap?> { cont ->
             ImageLoader.Load(FakeImage { bitmap: Bitmap? ->
                 cont.resume(bitmap)
             }, url)
@@ -108,7 +111,8 @@
 
 fun loadDrawableFromUrl(url: String): Deferred<Drawable>{
     return GlobalScope.async(Dispatchers.Main) {
-        suspendCoroutine<Drawable> { cont ->
+        // Cancelling the Deferred ends the wait, and a drawable that arrives later is dropped.
+        suspendCancellableCoroutine<Drawable> { cont ->
             ImageLoader.Load({ drawable: Drawable ->
                 cont.resume(drawable)
             }, url)
@@ -116,14 +120,44 @@
     }
 }
 
+/**
+ * The setAsync coroutine each target is waiting for, keyed by the target object itself. An entry
+ * exists only during that wait, and the map is changed only inside main-dispatcher coroutines.
+ */
+private val pendingSets = IdentityHashMap<ImageTarget, Job>()
+
+/**
+ * The latest call for a target wins: an earlier one that is still waiting is cancelled. The
+ * Deferred it was waiting for belongs to the caller and is left alone.
+ */
 fun ImageTarget.setAsync(job: Deferred<Bitmap?>, isCrop: Boolean): Job{
     return GlobalScope.launch(Dispatchers.Main) {
-        // Suspends without blocking the main thread; a null bitmap clears the target instead of
-        // setting it.
-        val bitmap = job.await()
-        if(bitmap != null)
-            Set(bitmap, isCrop)
-        else
-            Clear()
+        val self = coroutineContext[Job]!!
+        pendingSets.put(this@setAsync, self)?.cancel()
+        try {
+            // Suspends without blocking the main thread; a null bitmap clears the target instead
+            // of setting it.
+            val bitmap = job.await()
+            if(bitmap != null)
+                Set(bitmap, isCrop)
+            else
+                Clear()
+        }
+        finally {
+            // a newer call may already have put its own Job here
+            if(pendingSets[this@setAsync] === self)
+                pendingSets.remove(this@setAsync)
+        }
     }
 }
+
+/**
+ * Clears the target and cancels a setAsync that is still waiting, so that its bitmap cannot fill
+ * the target again.
+ */
+fun ImageTarget.clearAsync(): Job{
+    return GlobalScope.launch(Dispatchers.Main) {
+        pendingSets.remove(this@clearAsync)?.cancel()
+        Clear()
+    }
+}
